The subject list can grow long, and the screen that shows it has no way to narrow it. A user looking for one subject has to scroll through every entry to find it and tap its add button. The list should be able to show only the subjects whose name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the subject's index in the full list, so code that indexes its own list by that number keeps working.

Today the adapter is a thin view over the list it is given. `getCount` returns `mSubjectInfoList.size()`, `getItem` and `setMenuSubjectHolder` read `mSubjectInfoList.get(position)`, and `getItemId` returns the position itself. The click listener on `addIgv` hands `position` and the entry to `SubjectLtvAdpClickListener.addClick`. Row position and list index are therefore the same number everywhere. Nothing lets a caller show a subset of the entries.

The activity builds the adapter with its own `mSubjectList` and registers a click listener. It then most likely uses the reported position to index that same list, for example to flip the attention flag of the tapped subject. That is the constraint that matters most. Once rows are filtered, a row position no longer names the entry in the caller's list. Reporting the raw row position would silently point the caller at the wrong subject.

One way to filter would be to copy the matching entries into a second list and hand that to the adapter. That breaks the link the caller relies on: it still holds and mutates the original list. It would also make the reported positions meaningless to it. Instead I keep `mSubjectInfoList` as the single source and add a list of matching indexes, `mVisibleIndexes`, plus the current filter text `mFilterText`. A small helper, `toListIndex`, turns a row position into an index in the full list. When `mFilterText` is null it returns the position unchanged; otherwise it looks the position up in `mVisibleIndexes`. `getItem`, `getItemId` and the binding code all go through it, and the listener reports that list index. Without a filter every one of these returns exactly what it returns today, so the activity's current calls behave the same.

I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` with results published back on the main thread. That is a lot of machinery for matching a substring over a short in-memory list. It also invites races with a caller that mutates the list on the main thread. A synchronous public `setFilterText(String)` is simpler and fits the adapter's style.

The filter indexes must be rebuilt whenever the data may have changed, not only when the text changes. The caller owns the list and presumably calls `notifyDataSetChanged` after it edits it. So I override `notifyDataSetChanged` to rebuild `mVisibleIndexes` first and then call the super method. `setFilterText` normalises its argument and then calls `notifyDataSetChanged` itself. That keeps one path for recomputing and refreshing the list. The rebuild lowercases both the key and each name with `Locale.getDefault()` and keeps the index when the name contains the key. Names that are null are skipped rather than crashing. I assume `getName` returns a String, which is probably so given it feeds `setText`.

The edge cases come down to normalising the filter text. A null, empty or all-whitespace argument clears the filter, setting `mFilterText` to null so the adapter falls back to the unfiltered path. Any other text is trimmed, so stray spaces from a search box do not make every match fail. A filter that matches nothing leaves `mVisibleIndexes` empty, so `getCount` returns 0 and the list shows nothing, which is what a user expects. Publish mode is unaffected: the button is still hidden there, and the name filter works the same in both modes.

An example makes the index handling concrete. Take names "Math", "Physics" and "Maths Extra" at indexes 0, 1 and 2. Under the present code, row 1 shows "Physics" and a tap calls `addClick(1, Physics)`. With `setFilterText("math")`, `mVisibleIndexes` becomes [0, 2] and `getCount` returns 2. Row 1 now shows "Maths Extra", and a tap calls `addClick(2, Maths Extra)`, so the caller reaches the right entry in its own list. With `setFilterText("  ")` the filter clears and row 1 is "Physics" again, reported as 1.

Some comments become false and must be fixed. The header comment says a tap reports the row position, and now it reports the index in the full list; the header also gains a line about the name filter. The comment above the entry lookup and the one about recycled rows both speak of position. They should say list index instead. The interface doc for `addClick` also needs to say what number it receives, noting that it equals the row position when no filter is set. `getItemId` now returns the list index too, which is the same value whenever there is no filter. That makes an item click from the `ListView` consistent with `addClick` when filtered. The new `Locale` import is the only extra import.

A test should pin down a few things. With no filter set, `getCount`, `getItem`, `getItemId` and the reported click index must all equal today's values. With a case-differing filter, only the matching names are counted and returned, in list order. The click on a filtered row must report the full-list index, not the row position. Blank text must restore the full list. A list change followed by `notifyDataSetChanged` must be reflected in the filtered rows without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectInfo entries by name. Each row has an add button whose selected state follows the
- * entry's attention flag. In publish mode the button is hidden; otherwise a tap reports the row
- * position and entry to an optional SubjectLtvAdpClickListener. Rows are recycled through a
+ * entry's attention flag. In publish mode the button is hidden; otherwise a tap reports the entry's
+ * index in the full list and the entry to an optional SubjectLtvAdpClickListener. A name filter
+ * can narrow the shown rows; without one every entry is shown. Rows are recycled through a
  * SubjectHolder kept in the view tag.
  */
 package com.ralbebex.bxbwapp.main.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <link>科目列表Adapter</link>
@@ -33,6 +35,14 @@
 	private boolean isPublish=false;
 	private SubjectLtvAdpClickListener mClickListener=null;
 	private Context mContext;
+	/**
+	 * Current name filter, already trimmed; null means every entry is shown.
+	 */
+	private String mFilterText=null;
+	/**
+	 * Indexes into mSubjectInfoList of the entries matching mFilterText, in list order.
+	 */
+	private List<Integer> mVisibleIndexes=new ArrayList<Integer>();
 	
 	public SubjectLtvAdp(Context context,List<SubjectInfo> subjectInfoList,boolean isPublish){	
 		this.mContext=context;
@@ -43,17 +53,20 @@
 	
 	@Override
 	public int getCount() {
-		return mSubjectInfoList.size();
+		if(mFilterText==null){
+			return mSubjectInfoList.size();
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSubjectInfoList.get(position);
+		return mSubjectInfoList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -80,8 +93,10 @@
 	}
 	
 	private void setMenuSubjectHolder(SubjectHolder holder,final int position){
-		// Reads the entry by position, so the list must still hold that index when getView runs.
-		final SubjectInfo subjectInfo=mSubjectInfoList.get(position);
+		// Reads the entry by its index in the full list, so the list must still hold that index
+		// when getView runs.
+		final int listIndex=toListIndex(position);
+		final SubjectInfo subjectInfo=mSubjectInfoList.get(listIndex);
 		holder.nameTxt.setText(subjectInfo.getName());
 		if(subjectInfo.getIsAttention()==0){//isAttention为0时addIgv置为选中状态，否则置为未选中
 			holder.addIgv.setSelected(true);
@@ -90,7 +105,7 @@
 		}
 		
 		// The listener is replaced on every bind. A recycled row therefore reports its current
-		// position and entry, not those of the row it showed before.
+		// list index and entry, not those of the row it showed before.
 		if(isPublish){//发布
 			holder.addIgv.setOnClickListener(null);
 			holder.addIgv.setVisibility(View.GONE);
@@ -101,7 +116,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mClickListener!=null){
-						mClickListener.addClick(position,subjectInfo);
+						mClickListener.addClick(listIndex,subjectInfo);
 					}
 				}
 			});
@@ -118,7 +133,48 @@
 	}
 	
 	/**
-	 * addClick receives the row position and the entry bound to it.
+	 * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public void setFilterText(String filterText){
+		if(filterText==null||filterText.trim().length()==0){
+			mFilterText=null;
+		}else{
+			mFilterText=filterText.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes(){
+		mVisibleIndexes.clear();
+		if(mFilterText==null){
+			return;
+		}
+		String key=mFilterText.toLowerCase(Locale.getDefault());
+		for(int i=0;i<mSubjectInfoList.size();i++){
+			String name=mSubjectInfoList.get(i).getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position){
+		if(mFilterText==null){
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+	
+	/**
+	 * addClick receives the entry's index in the full list (the row position when no filter is
+	 * set) and the entry bound to the row.
 	 */
 	public interface SubjectLtvAdpClickListener{
 		/**
